Fix map gesture listeners that stay attached after they have been unregistered. When the same listener object is registered more than once, on one map or on two, only its most recent registration can be undone. The earlier one keeps calling the listener for as long as the map lives, and on a single map every gesture is delivered twice. Registering a listener again on the same map should leave it attached there once. Removing it from a map should detach it from that map, whichever map it was registered on last. Callers' existing calls must keep working unchanged.

Both register methods end the same way: they write the wrapper to the listener's `delagate` field and then hand it to `addMapGestureListener`. `removeMapStableListener` reads that one field and passes it to `removeMapGestureListener`. The field has room for a single wrapper, so it can describe only one registration. The comment in the removal method admits this: registering twice overwrites `delagate`, and only the latest wrapper can be removed.

The cause is that the field is overwritten while the earlier wrapper is still attached to a map. Nothing in these lines detaches that wrapper first, and once the reference is gone no later call can reach it. The wrapper holds on to the listener, so whatever screen or agent owns the listener probably stays reachable through the map too. That makes this a lifetime problem as well as a duplicate-callback one.

Take a listener L and one map A. L is registered twice, giving wrappers W1 and W2. Today A holds both, `delagate` is W2, and the start of one gesture calls `onMapStable` twice. After one removal W1 is still attached, so the next gesture still calls it once, and a second removal only passes W2 again. With the new lines the second registration finds W1 recorded for A and detaches it before adding W2. One gesture then gives one call, and after a single removal there are none.

Now take two maps, A and B, with L registered on A (W1) and then on B (W2). Today, removing L from A passes W2 to A, which never had it, so W1 stays on A. Under the new lines the listener remembers W1 for A and W2 for B. Removing from A looks up W1 and detaches it, and W2 stays on B until it is removed there in turn.

The smallest fix would be to detach whatever is in `delagate` from the given map before overwriting it. That handles the first example but not the second, because the old wrapper may belong to a different map. Reusing one wrapper per listener is also tempting, but the two register methods build their own wrappers, and a `MapGestureDelegateListener` can legally be passed to either. A reused wrapper could then be the wrong kind. Recording the wrapper per map covers both cases without caring which method built it.

The record has to live on the listener and not on the `ShaodwMapDelegate` instance. Removal today depends only on the listener object, so registering through one delegate instance and removing through another works, and that should stay true. I make the record a private field of `MapStableListener`, and `MapGestureDelegateListener` reaches it through the shared attach step, which takes the base type. `delagate` stays public and still receives the latest wrapper, since other code may read it.

I use a `WeakHashMap` so that a listener that outlives its map does not keep the map alive just because nobody removed it. If the listener itself refers to the map, the weak key gives no benefit, but it adds no new strong reference either. Access is not synchronized. Registration probably happens on the main thread, as the `delagate` write already assumes.

A removal can arrive for a map object with no record, for instance because the caller obtained a different object for the same underlying map. In that case I fall back to `delagate`, which is exactly what is passed today. That keeps the existing register-then-remove pairs in the cross image and destination guidance agents working even if their map objects differ between calls. A listener that was never registered still results in null being passed, as now, and a null listener still fails immediately on dereference.

Callers can notice two things. A repeated registration on the same map no longer multiplies callbacks, which is the point of the fix. The listener also keeps only its newest attachment, so its place relative to other listeners on that map becomes that of the latest call, if the map dispatches in order. Whether the SDK tolerates a listener being detached while it is dispatching a gesture still has to be checked. It matters only if someone registers again from inside a callback, and adding a wrapper at that moment carries a similar risk already.

Tests should use a fake or mocked map that collects its gesture listeners. They should pin down that two registrations on one map leave one attached wrapper and one removal leaves none, that two maps can be cleaned up in either order, and that mixing the two register methods for one `MapGestureDelegateListener` leaves only the later wrapper. One more case should remove through a map object with no record and confirm that `delagate` is what gets passed. The comments on the field and on both register paths also need to describe the per-map record, because they currently call `delagate` the handle that removal depends on.

@@ -5,8 +5,9 @@
  * style on each instance. Each save must run before its restore, or null is applied.
  * setLocationSource installs a LocationSource that pushes a given Location when the map activates
  * it, and keeps the map's listener so notifyLocationChanged can push later fixes. The register
- * methods wrap listeners in MapGestureListener objects and store the wrapper on the listener's
- * delagate field, which removeMapStableListener then uses to unregister.
+ * methods wrap listeners in MapGestureListener objects and record the wrapper on the listener, per
+ * map, so that a listener is attached to a map at most once and removeMapStableListener can detach
+ * it from the map it is given.
  */
 package com.meituan.sankuai.navisdk.shadow.proxy;
 
@@ -26,6 +27,9 @@
 import com.sankuai.meituan.mapsdk.maps.interfaces.MapGestureListener;
 import com.sankuai.meituan.mapsdk.maps.interfaces.ZoomMode;
 import com.sankuai.meituan.mapsdk.maps.model.TrafficStyle;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 地图Delegate代理类
@@ -121,8 +125,9 @@
     }
 
     /**
-     * The wrapper is stored on mapStableListener.delagate so removeMapStableListener can pass the
-     * same object to removeMapGestureListener. mapStableListener must be non-null, because delagate is written directly.
+     * The wrapper is recorded on mapStableListener so removeMapStableListener can pass the same
+     * object to removeMapGestureListener. Registering again on the same map replaces the earlier
+     * wrapper. mapStableListener must be non-null, because the record is written directly.
      */
     public void registerMapStableListener(MTMap mtMap, MapStableListener mapStableListener) {
         // Only onGestureStart is forwarded, so the start of any gesture triggers onMapStable.
@@ -135,8 +140,7 @@
                 }
             }
         };
-        mapStableListener.delagate = mapStableGestureListener;
-        mtMap.addMapGestureListener(mapStableGestureListener);
+        attachGestureListener(mtMap, mapStableListener, mapStableGestureListener);
     }
 
     /**
@@ -186,9 +190,28 @@
     }
 
     public void removeMapStableListener(MTMap mtMap, MapStableListener mapStableListener) {
-        // Needs an earlier register call with this same listener object. Registering it twice
-        // overwrites delagate, so only the latest wrapper can be removed through this method.
-        mtMap.removeMapGestureListener(mapStableListener.delagate);
+        // Needs an earlier register call with this same listener object. Other maps the listener
+        // is registered on keep their own wrappers.
+        MapGestureListener wrapper = mapStableListener.delagatesByMap.remove(mtMap);
+        if (wrapper == null) {
+            // No record for this map object, so fall back to the latest wrapper.
+            wrapper = mapStableListener.delagate;
+        }
+        mtMap.removeMapGestureListener(wrapper);
+    }
+
+    /**
+     * Attaches the wrapper to the map and records it on the listener. A wrapper that an earlier
+     * register call left on the same map is detached first, so it cannot be orphaned there.
+     */
+    private static void attachGestureListener(MTMap mtMap, MapStableListener mapStableListener,
+                                              MapGestureListener wrapper) {
+        MapGestureListener previous = mapStableListener.delagatesByMap.put(mtMap, wrapper);
+        if (previous != null) {
+            mtMap.removeMapGestureListener(previous);
+        }
+        mapStableListener.delagate = wrapper;
+        mtMap.addMapGestureListener(wrapper);
     }
 
     @Keep
@@ -242,9 +265,16 @@
     public static abstract class MapStableListener {
         /**
          * Holds the wrapper from the latest registerMapStableListener or
-         * registerMapGestureDelegateListener call, and is the handle that removal depends on.
+         * registerMapGestureDelegateListener call. Removal uses it only when delagatesByMap has
+         * no entry for the map.
          */
         public MapGestureListener delagate;
+
+        /**
+         * The wrapper currently attached to each map. Keys are weak, so a listener that is never
+         * removed does not keep a map alive through this record.
+         */
+        private final Map<MTMap, MapGestureListener> delagatesByMap = new WeakHashMap<>();
 
         /**
          * Invoked from the wrapper's onGestureStart, so it fires when a gesture begins, not when
@@ -340,9 +370,8 @@
                 }
             }
         };
-        // Stored the same way as in registerMapStableListener, so removeMapStableListener, which
+        // Recorded the same way as in registerMapStableListener, so removeMapStableListener, which
         // accepts any MapStableListener, can unregister this wrapper too.
-        mapGestureDelegateListener.delagate = mapGestureListener;
-        mtMap.addMapGestureListener(mapGestureListener);
+        attachGestureListener(mtMap, mapGestureDelegateListener, mapGestureListener);
     }
 }
